The language and alert sections of the settings screen handle failures badly. Tapping the language row while the list is still being read from the cache reports an error, even though nothing has failed. A stale cached list is thrown away when the refresh download fails, so offline users get an error instead of the languages they already have. When there is no network, the message is a generic error rather than the explicit no-internet one. Malformed entries in the trigger or language data can crash the background task. The cache file is never closed.

The language picker decides whether to show an error by looking at the label text. When `languages` is empty, `changeLanguage` compares `languageName`'s text with the "loading" string. Only `FetchLanguages.onProgressUpdate` sets that text, and only just before a download. There is a window before that. The task reads and parses the cached file first, and during that time the label still shows the saved language name. A tap in that window produces the `error_occurred` dialog even though the fetch is still running normally. The same happens for the whole run when the cache is fresh, because `publishProgress` is never called then. So the label is the wrong signal for "still loading".

I want a real state flag that covers the whole life of the task. `onPreExecute` runs on the UI thread inside `execute()`, before any background work starts. `onPostExecute` also runs on the UI thread, whatever the result. Setting a boolean in the first and clearing it in the second gives `changeLanguage` an exact answer. Only UI-thread callbacks touch it, so it needs no synchronisation. I considered calling `publishProgress` earlier so the label reads "loading" from the start. That would change what the user sees on the label even when the cache makes it unnecessary, and it would still tie logic to display text. The flag is the cleaner fix.

When the fetch has finished and the list is still empty, the dialog always says `error_occurred`. If the device is offline, the screen already has a precise message, `settings_not_available_without_internet`, which `onCreate` uses for its own dialog. I choose between the two with `PLUtil.NetworkOn()` at tap time. With a network the message stays exactly as today.

The bigger gap is in `FetchLanguages.doInBackground`. If the cached list parses but `isResourceStale` says it is old, the task calls `Api.TranslationLanguages()` and assigns the result straight to `source`. A failed download returns null, and the task returns false. The perfectly usable cached list is lost and `languages` stays empty. Take a cache holding two languages, marked stale, on a device without network. Today the result is an empty list, and a tap shows an error. With the change, the download result goes into its own variable, and a null result falls back to the cached `source`. The list then holds two entries, and the dialog offers three items: Default plus the two languages. The task only returns false when there was no cache to begin with. I do not mark the resource updated in the fallback case, so the next run tries the download again.

Writing the cache uses `new FileOutputStream(cachedFile).write(...)` and never closes the stream. It also calls `setUpdatedTime` inside the same try block, before anything is closed. I keep the stream in a local and close it before marking the resource updated. That way the timestamp is only recorded once the bytes are actually flushed, and a failed close does not leave a half-written file marked fresh. A finally block closes the stream if an exception left it open. Failures are still only printed, as the rest of this file does.

Parsing the languages has two problems. First, `source.optJSONObject(i)` returns null for any entry that is not an object, and `jLanguage.optString` then throws a NullPointerException on the background thread. Second, an entry without an id would be offered in the dialog. Choosing it would store an empty `selectedLanguageID`, which the click handler reads back as "no choice". I skip both kinds of entry.

While doing this I also make the existing comment true. It says the list "is built and assigned once filled", but the code assigns a fresh empty list to the field first and then fills it in place. I build into a local list and assign the field once at the end.

`FetchAlertTriggers` has the same crash. `triggers.optJSONObject(i)` can be null, and `t.optString("alertType")` then throws. Take a server or cached array of one valid NewMessage object followed by a bare number. Today the second entry kills the task, and the settings never appear. With the change, the bad entry is skipped and the NewMessage row is drawn. I also skip entries whose alert type is empty. Today those are stored under the key "", which `displayAlertSettings` never looks up, so dropping them changes nothing visible.

I deliberately do not treat an empty trigger list as failure. An empty server response is plausibly legitimate, and today it draws no rows rather than the error view. That stays the same.

Comments that describe the old behaviour need updating too. The one in `changeLanguage` says the label text tells loading apart from failure. The one on the failed download says the list "stays as it was". The Javadoc on `onPostExecute` only mentions restoring the label. All three become false, so I rewrite them to describe the flag and the fallback.

Nothing outside this class relies on these private tasks or fields. Other code only refers to a `Settings` string resource and a `Settings` preferences field elsewhere, and both are untouched. No stored format changes: the cache file still holds `source.toString()`, and the settings keys are the same.

A test should pin down several cases. A tap during a cache-only load shows no dialog. A stale cache plus a null download still yields the cached entries. A null or id-less language entry is skipped without an exception. A trigger array containing a non-object entry still fills the other triggers. The offline empty-list tap shows the no-internet message, and the online one still shows `error_occurred`.

@@ -66,6 +66,11 @@
      * because item 0 is the default language.
      */
     private List<Map> languages;
+    /**
+     * True from the moment FetchLanguages starts until it finishes, whether it reads the cache or
+     * downloads. changeLanguage uses it to tell a running fetch apart from a failed one.
+     */
+    private boolean languagesLoading;
     /**
      * Task handles are kept so onDestroy can cancel them.
      */
@@ -309,14 +314,19 @@
     }
 
     public void changeLanguage(View v) {
-        // An empty list means either a download still running or a failed or empty fetch. The
-        // label text, set to "loading" only by FetchLanguages.onProgressUpdate, tells the two
-        // apart.
+        // An empty list means either FetchLanguages is still running (reading the cache or
+        // downloading) or it failed or returned nothing. languagesLoading tells the two apart, so
+        // a tap before the label switches to "loading" is not reported as an error.
         if (languages.size() == 0) {
             // Only report an error when the languages are no longer loading.
-            if (! ((TextView) findViewById(R.id.languageName)).getText().equals(getString(R.string.loading))) {
+            if (!languagesLoading) {
+                // Without a network the list can't be fetched at all, so say that rather than
+                // showing a generic error.
+                int message = PLUtil.NetworkOn()
+                        ? R.string.error_occurred
+                        : R.string.settings_not_available_without_internet;
                 PLUtil.getAlertDialogBuilder(this)
-                        .setMessage(R.string.error_occurred)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null).show();
             }
         } else {
@@ -572,6 +582,12 @@
                 // an earlier one.
                 for (int i=0; i < triggers.length(); i++) {
                     JSONObject t = triggers.optJSONObject(i);
+                    // An entry that isn't an object, or has no alert type, can't be matched to a
+                    // row. It is skipped so one bad entry doesn't crash the task and hide the rest
+                    // of the settings.
+                    if (t == null || t.optString("alertType").length() == 0) {
+                        continue;
+                    }
                     alertTriggers.put(t.optString("alertType"), t);
                 }
             }
@@ -608,6 +624,10 @@
     }
 
     private class FetchLanguages extends AsyncTask<Void, Void, Boolean> {
+        protected void onPreExecute() {
+            languagesLoading = true;
+        }
+
         protected Boolean doInBackground(Void... v) {
             // Reads the cached language list. A parse failure, for example from a missing or empty
             // file, leaves source null and forces a download.
@@ -622,35 +642,57 @@
             // network fetch is in progress.
             if (source == null || PLUtil.isResourceStale(Resource.TRANSLATION_LANGUAGES)) {
                 publishProgress();
-                source = Api.TranslationLanguages();
-                if (source == null) {
-                    // On failure languages stays as it was, and onPostExecute still restores the
-                    // label, so changeLanguage will then report an error.
-                    return false;
+                JSONArray downloaded = Api.TranslationLanguages();
+                if (downloaded == null) {
+                    // A stale cached list is still better than none, so it is kept and the
+                    // resource stays stale for the next run. Only with no cache at all does the
+                    // fetch fail; languages then stays empty and changeLanguage reports an error.
+                    if (source == null) {
+                        return false;
+                    }
                 } else {
+                    source = downloaded;
+                    FileOutputStream out = null;
                     try {
-                        // Writes the fresh list to the cache and marks the resource updated, so
-                        // the next run can skip the download until it goes stale.
-                        new FileOutputStream(cachedFile).write(source.toString().getBytes());
+                        // Writes the fresh list to the cache and, once the file is closed, marks
+                        // the resource updated, so the next run can skip the download until it
+                        // goes stale.
+                        out = new FileOutputStream(cachedFile);
+                        out.write(source.toString().getBytes());
+                        out.close();
+                        out = null;
                         PLUtil.setUpdatedTime(Resource.TRANSLATION_LANGUAGES);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
 
             if (source != null) {
                 // A new list is built and assigned once filled; each map keeps only "id" and
-                // "name" from the JSON entry.
-                languages = Lists.newArrayList();
+                // "name" from the JSON entry. Entries that aren't objects or have no id are
+                // skipped, since choosing one would store an empty language id.
+                List<Map> parsed = Lists.newArrayList();
                 for (int i=0; i < source.length(); i++) {
                     JSONObject jLanguage = source.optJSONObject(i);
+                    if (jLanguage == null || jLanguage.optString("id").length() == 0) {
+                        continue;
+                    }
                     Map<String, String> language = Maps.newHashMap();
                     language.put("id", jLanguage.optString("id"));
                     language.put("name", jLanguage.optString("name"));
 
-                    languages.add(language);
-                }
+                    parsed.add(language);
+                }
+                languages = parsed;
             }
 
             return true;
@@ -663,9 +705,11 @@
             languageNameTextView.setText(R.string.loading);
         }
         /**
-         * Always restores the saved language name over "loading", whatever the result.
+         * Always restores the saved language name over "loading" and ends the loading state,
+         * whatever the result.
          */
         protected void onPostExecute(Boolean res) {
+            languagesLoading = false;
             setLanguageName();
         }
     }
